Subclasses have no way to learn when the display rotation changes. The orientation listener tells the renderer only about quarter turns, and half turns such as portrait to upside-down pass silently. Activities that lay out overlays or UI by display rotation need a callback for every rotation change.

The private OrientationListener reads the display rotation whenever the sensor angle changes. It compares that rotation with the static lastOrientation. On a quarter turn it calls DalteNixRenderer.Instance().onActivityDestroyedForOrientationChange(), and then it always stores the new rotation in lastOrientation. Nothing in that path reaches the activity. A half turn, from 0 to 2 or from 1 to 3, only updates the field. The class already gives subclasses overridable hooks, such as onCameraReleased and onPreviewFrame, with empty default bodies. A rotation hook in the same style is the missing piece.

I will add a public no-op method, onDisplayRotationChanged(int previousRotation, int newRotation), next to onCameraReleased. The listener calls it from inside the actualOrientation != lastOrientation branch, after the renderer notification and before lastOrientation is overwritten, so the old value is still there to pass. I thought about calling it only in the quarter-turn case, beside the renderer call. But the renderer's rule exists for its own surface handling, and a subclass that positions views cares about half turns too. So the hook fires on any change. Subclasses that only want quarter turns can compare parity themselves, as the listener does.

Two edge cases shape the call. While lastOrientation is still -1 the hook is skipped, just like the quarter-turn check, so the first reading never reports a change from "none". Because lastOrientation is static, a newly created activity compares against the last rotation seen by an earlier instance, so it may get a callback on its first reading if the display turned in between. This matches how the renderer check already behaves. The listener is created in onCreate and probably delivers on the main looper, so the hook probably runs on the UI thread, but I will not promise that in the doc. The comment that says a half turn "only updates lastOrientation" becomes false and needs rewording.

Examples: with lastOrientation 0 and a new rotation of 1, the renderer is told today and nothing else happens. With the change, onDisplayRotationChanged(0, 1) also runs. With 0 to 2, nothing is notified today. With the change, onDisplayRotationChanged(0, 2) runs and the renderer still is not told. A test should also pin that a first reading with lastOrientation at -1 produces no callback.

@@ -178,6 +178,14 @@
     public void onCameraReleased() {
     }
 
+    /**
+     * Called by the orientation listener whenever the display rotation changes, for quarter and
+     * half turns alike. Rotations are Surface.ROTATION_0 to ROTATION_270 as 0 to 3. Not called
+     * for the first rotation reading, since there is no previous rotation yet.
+     */
+    public void onDisplayRotationChanged(int previousRotation, int newRotation) {
+    }
+
     @Override
     public abstract void onPostCreate();
 
@@ -209,7 +217,8 @@
                 int actualOrientation = wm.getDefaultDisplay().getRotation();
                 // getRotation returns Surface.ROTATION_0 to ROTATION_270 as 0 to 3, so a change in
                 // parity is a quarter turn: 0 to 1 notifies the renderer, while 0 to 2 (a half
-                // turn) only updates lastOrientation.
+                // turn) does not. Every change, after the first reading, reaches
+                // onDisplayRotationChanged.
                 if (actualOrientation != lastOrientation) {
                     // Check if orientation was changed by 90 degrees
                     if (lastOrientation != -1 && ((lastOrientation % 2 == 0 && actualOrientation % 2 != 0)
@@ -220,6 +229,9 @@
                                         + lastOrientation + ", actual orientation= " + actualOrientation);
                         DalteNixRenderer.Instance().onActivityDestroyedForOrientationChange();
                     }
+                    if (lastOrientation != -1) {
+                        DalteNixActivityCompat.this.onDisplayRotationChanged(lastOrientation, actualOrientation);
+                    }
                     lastOrientation = actualOrientation;
                 }
             }
